When a feature array element is read, anything delivered under one of the two abstract-feature element names is accepted, whatever its type. If one such child is not a Feature, the read fails with an ArrayStoreException at the end of the element, and the valid features around it are lost too.

Such a child should be ignored, as children under other element names already are. The resulting array should hold only real features, in arrival order, so a child that arrives as null should no longer leave an empty slot. Elements whose children are all features must read as before.

The handler collects first and converts later. In addChild the only question asked is whether the last element name of the path equals abstractFeatureElement or abstractFeature. If it does, the object goes into curveSegments as a plain Object. The requirement that it be a Feature first bites in endElement, where copyInto moves the collected objects into a Feature array. The comment in addChild says so itself: a non-Feature child makes copyInto throw ArrayStoreException.

So the cause is that the element name is trusted as proof of the object's type. The name only says what the document claims; the object is whatever the binding produced for that element. A child without a proper feature binding probably arrives as some generic value, though which values really occur depends on the registered handlers and still has to be checked. Whatever the source, the failure comes late, with the whole array at stake instead of the one odd child.

Take three children under abstractFeature: feature A, the string "text", feature B. Today all three are stored, the array is created with length 3, and copyInto throws on the string, so setFeatures never gets A or B. With the type checked on arrival the string is not stored, the size is 2, and the array is A, B. If the string is the only child, today's outcome is the same exception, while the new one is an array of length zero, which is already what an element with no matching children gives.

Null needs a deliberate decision. Today a null child under a feature name is stored and copied without complaint, because a null fits in any object array, so A followed by null gives an array of length 2 with a hole at the end. An instanceof Feature test is false for null, so the same input now gives an array of length 1. I accept that, since a hole is not a feature and every reader of the array would have to step around it. It is a visible difference for anyone who counts entries, which is why the task states it.

I considered rejecting the bad child in addChild with a clearer exception. That would improve the message but still abandon the good features beside it. The handler already has a policy for children it has no use for: those under other element names are dropped without an error. Treating a wrongly typed child the same way keeps one rule for the class. The cost is that a malformed member disappears quietly, so the class comment has to say so plainly.

I also considered filtering in endElement, by walking curveSegments and copying only the features. That would leave unusable objects in the buffer and need a second count before the array could be sized. Checking on arrival keeps the sizing and the copyInto call exactly as they stand, and arrival order follows because addElement is still called once per accepted child.

The condition in addChild is already an awkwardly wrapped pair of comparisons, and a third test inside it would hide the difference between the two questions. I move the name comparison into a small private method, isFeatureElement, with both names compared as they are now, and let addChild ask about the type separately. The comments need the same care: the one about ArrayStoreException becomes false, and the one in endElement should say why the copy is now safe. HandlerCatalog refers to this class through compositeTypeDescriptor, which has no part in any of this.

A test should pin down the mixed case, with A, a string and B giving exactly A and B in that order. It should also cover a lone non-Feature child giving an empty, non-null array, and a null child leaving no slot. Two more cases guard existing behaviour: features arriving under each of the two names are both kept, and a Feature arriving under some other name is still dropped.

@@ -1,8 +1,10 @@
 /*
- * Builds a FeatureArray from its element's children. addChild collects each child reached through
+ * Builds a FeatureArray from its element's children. addChild collects each Feature reached through
  * either of two abstract-feature element names into a CompositeCurveBuffer2. endElement copies
  * that list, in arrival order, into a Feature array set on the current object. Children under any
- * other element name are dropped. The buffer comes from newBuffer and is fetched through the
+ * other element name are dropped, and so are children under those two names that are not a Feature,
+ * null included: one unusable child does not cost the element its other features.
+ * The buffer comes from newBuffer and is fetched through the
  * context, so the collected list is kept per element being read and not in a field of the handler.
  */
 package com.luciad.format.gml3.geometry;
@@ -34,13 +36,13 @@
 
   public void addChild(ElementPath aCurrentElementPath,
                        Object aMemberGeometry, XmlContext aContext) {
-    if (com.luciad.internal.format.gml.GmlLegacyNames.abstractFeatureElement.equals(
-        aCurrentElementPath
-            .getLastElementName()) || com.luciad.internal.format.gml.GmlLegacyNames.abstractFeature.equals(
-        aCurrentElementPath.getLastElementName())
-        ) {
-      // Children are stored untyped; the cast to Feature happens only in endElement, where a
-      // non-Feature child makes copyInto throw ArrayStoreException.
+    if (!isFeatureElement(aCurrentElementPath)) {
+      return;
+    }
+    // The element name does not guarantee the type of the object that was built for it. The buffer
+    // stores its content untyped, so anything that does not fit in the Feature array of endElement
+    // has to be left out here.
+    if (aMemberGeometry instanceof Feature) {
       getCompositeBuffer(aContext).curveSegments.addElement(aMemberGeometry);
     }
   }
@@ -49,12 +51,24 @@
   protected void endElement(ElementPath aCurrentElementPath,
                             XmlContext aContext) {
 
-    // With no matching children the array has length zero, so setFeatures still receives an array
+    // addChild lets only Feature objects into the buffer, so copyInto can store every one of them.
+    // With no such children the array has length zero, so setFeatures still receives an array
     // and not null.
     Feature[] curveArray =
         new Feature[getCompositeBuffer(aContext).curveSegments.size()];
     getCompositeBuffer(aContext).curveSegments.copyInto(curveArray);
     getCompositeCurve(aContext).setFeatures(curveArray);
+  }
+
+  /**
+   * Tells whether the given path ends in one of the two element names under which features are
+   * expected. This says nothing about the type of the object that was built for the element.
+   */
+  private static boolean isFeatureElement(ElementPath aElementPath) {
+    return com.luciad.internal.format.gml.GmlLegacyNames.abstractFeatureElement.equals(
+        aElementPath.getLastElementName()) ||
+           com.luciad.internal.format.gml.GmlLegacyNames.abstractFeature.equals(
+               aElementPath.getLastElementName());
   }
 
   private FeatureArray getCompositeCurve(XmlContext aContext) {
